When the rating sheet is recreated, for example after a screen rotation or after the system restores the app, every topic tag the user picked is lost. The tags look unselected again, and a submit sends none of the earlier choices unless the user notices and taps them again. The selected tags should survive recreation: they should look selected, go out with the rating in the order they were tapped, and still be deselectable with one tap. The five tags should also share one behaviour instead of five copies of it. Labels, colours and tapping otherwise stay as they are.

The sheet tracks the five topic tags in two ways at once. There is a boolean per tag, from `clickedFit` to `clickedOrderPayment`, which is true while the tag is unselected, and there is `selectedText`, which holds the labels of the selected tags in tap order. Each tap listener flips its own flag, changes the background and text colour of its view, and adds or removes its label. All of this lives in plain fields of the fragment.

Plain fields are the cause of the loss. When the activity is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor, so the flags start as true again and `selectedText` starts as an empty list. `onCreateView` receives `savedInstanceState`, but the code before `init(view)` only inflates the layout, configures the dialog and loads the preferences, and never looks at the bundle. Nothing writes the tags to a bundle either.

The loss is easy to miss, because the tags simply look the way they did when the sheet first opened. A user who has already picked topics has no reason to check them again, so the feedback reaches the server without its topics. The rating bar and the note field probably get their values back through the normal view state, which would make the missing tags even less obvious. I should confirm that on a device, but the fix for the tags does not depend on it.

Before saving anything I want to settle what the state is. The flags and the list say the same thing: a tag is selected exactly when its label is in `selectedText`. If I saved both, I would have to restore six values and trust them to agree. If I saved only the flags, I would lose the tap order, which the list keeps today and which goes out with the rating. So the list is the state worth keeping, and the flags can go.

Once the flags are gone, the five listeners differ only in the view and the label. That makes one shared function the natural shape: `setUpTag` takes a `TextView` and its label, and decides what a tap means by asking whether `selectedText` contains the label. The labels "Fit", "Quality", "Delivery", "Ordering experience" and "Payment" have to stay exactly as they are, because they are what gets submitted. The restored state also has to be painted, and with five separate listeners that would mean five more copies of the drawing code, so merging them is part of this work and not a side project.

The colours move into a second small function, `showTagSelected`, because they are now needed in two situations: on a tap, and when a view is created for a tag that is already selected. It uses the same `product_size_selected_bg` with white text and the same `product_size_bg` with black text that the listeners use now. On creation I only call it for selected tags. An unselected tag keeps whatever look the layout gives it, so a freshly opened sheet shows exactly what it shows today, even if the layout's default differs slightly from the deselected colours.

Restoring has to happen before `init(view)`, since `init` is where the tags are wired and painted. In `onCreateView` I read the string list from `savedInstanceState` and assign it to `selectedText` only if it is present. On a first opening the bundle is null, the list stays empty and nothing is painted. If a bundle exists but lacks the key, the result is the same, so no special case is needed.

Saving goes into `onSaveInstanceState`, after the call to super. I store a copy of the list instead of the list itself. A fragment can save its state and then carry on when the user comes back to the app, and `selectedText` keeps changing after that. The same list object is also handed to the task on submit. With a copy, the bundle holds the selection as it was at the moment of saving, whatever happens to the live list later.

I considered retaining the fragment instance across the configuration change instead. That would keep the fields but not the views: the view is inflated again with every tag looking unselected while the flags still say selected, so the first tap on such a tag would silently deselect it. It would also do nothing when the system kills the process and restores the app later. A view model would need a saved-state mechanism for that second case as well, which is a lot of machinery for one short list of strings. The instance state covers both cases.

Take a user who taps Fit and then Payment, and then rotates the screen. Under the present code the new instance has `selectedText` equal to [], all five flags are true, and a submit sends an empty list. With the new code the bundle holds ["Fit", "Payment"], both tags are painted as selected when the view is created, and a submit sends the two labels in that order. If the user then taps Fit once, the present code would add it and send ["Fit"]. The new code finds the label in the list, removes it, paints the tag as deselected and sends ["Payment"].

Without recreation nothing should change. Tapping Quality, then Fit, then Quality again gives ["Quality"], then ["Quality", "Fit"], then ["Fit"] under the flags. The check against the list walks through the same three values, because adding still appends to the end and removing still takes out the single matching entry. A label cannot be in the list twice, since it is only added when it is absent. Searching a list of at most five strings costs nothing worth measuring.

For callers the sheet stays the same. The home screen creates it with the no-argument constructor and shows it through the fragment manager under the tag "rating", and that constructor is also what recreation relies on. I add no arguments and change no public member; the new functions and the state key are private, apart from the override of `onSaveInstanceState`. One thing I leave alone is a submit that is still running when the sheet is recreated, because its callback belongs to the old instance and that is a separate question.

Some comments need to follow the code. The description at the top of the file says that each tag view toggles its own flag, which stops being true, so it should say that the tags toggle labels in `selectedText` and that this list survives recreation. The comment on the flags goes with them, and the comment on `selectedText` should state that membership in the list is what makes a tag selected.

A test should open the sheet, tap two tags, recreate the activity and check three things: both views look selected, the submitted list holds both labels in tap order, and one further tap deselects a restored tag. A second case should open a fresh sheet and check that no tag is selected and that the submitted list is empty. A third should tap the same tag twice without any recreation and check that its label is gone. It is also worth recreating twice in a row, so that a restored selection is known to be saved again.

@@ -3,8 +3,8 @@
  * order, then submits them through a background task. onCreateView loads the preferences of the
  * logged-in user before init wires the views, because init and onResume read the product name,
  * count and image URL from those preferences. Moving the rating bar enables Submit and changes the
- * prompt, and each of the five tag views toggles its own flag and adds or removes one label in
- * selectedText. Submit and Skip both go through callApi, which hands the stored order and rating
+ * prompt. Each of the five tag views toggles one label in selectedText, which survives recreation
+ * of the sheet. Submit and Skip both go through callApi, which hands the stored order and rating
  * ids to TaskExecutor along with submitRatingListener. That listener clears the stored rating URL
  * and then, only while the fragment is still attached, shows a toast and may dismiss the sheet.
  */
@@ -36,6 +36,13 @@
 import com.rennonor.SchoolDiary.listener.CustomListener
 
 class RatingSheetDialogFragments : DialogFragment() {
+    private companion object {
+        /**
+         * Key of the selected tag labels in the saved instance state.
+         */
+        const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
     private var product: TextView? = null
     private var image: ImageView? = null
     private var ratingBar: RatingBar? = null
@@ -52,17 +59,8 @@
     private var tv_thnx: TextView? = null
     private var tv_highLights: TextView? = null
     /**
-     * Each flag is true while its tag is unselected, so the first tap selects the tag and the next
-     * tap deselects it.
-     */
-    private var clickedFit = true
-    private var clickedQuality = true
-    private var clickedDelivery = true
-    private var clickedOrderExp = true
-    private var clickedOrderPayment = true
-    /**
-     * Holds the labels of the selected tags in the order they were tapped; the list itself is
-     * passed to the task on submit.
+     * Holds the labels of the selected tags in the order they were tapped. A tag counts as selected
+     * exactly when its label is in this list; the list itself is passed to the task on submit.
      */
     private var selectedText = ArrayList<String>()
     /**
@@ -91,6 +89,10 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // This must run before init, because init reads the product name and size from prefs.
         prefs = UserPreferenceManager.forUser(loggedInUserId, requireContext())
+        // The selection must be back before init, because init paints the tags that are selected.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let {
+            selectedText = it
+        }
         init(view)
         return view
     }
@@ -167,89 +169,12 @@
             }
         })
 
-        // All five tag listeners share this pattern. The flag alternates between add and remove,
-        // so a label is never in selectedText twice.
-        tv_fit!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickedFit) {
-                    clickedFit = false
-                    tv_fit!!.setBackgroundResource(R.drawable.product_size_selected_bg)
-                    tv_fit!!.setTextColor(resources.getColor(R.color.white))
-                    selectedText?.add("Fit")
-                } else {
-                    clickedFit = true
-                    tv_fit!!.setBackgroundResource(R.drawable.product_size_bg)
-                    tv_fit!!.setTextColor(resources.getColor(R.color.black))
-                    selectedText?.remove("Fit")
-
-                }
-            }
-        })
-        tv_quality!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickedQuality) {
-                    clickedQuality = false
-                    tv_quality!!.setBackgroundResource(R.drawable.product_size_selected_bg)
-                    tv_quality!!.setTextColor(resources.getColor(R.color.white))
-                    selectedText?.add("Quality")
-
-                } else {
-                    clickedQuality = true
-                    tv_quality!!.setBackgroundResource(R.drawable.product_size_bg)
-                    tv_quality!!.setTextColor(resources.getColor(R.color.black))
-                    selectedText?.remove("Quality")
-                }
-            }
-        })
-        tv_delivery!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickedDelivery) {
-                    clickedDelivery = false
-                    tv_delivery!!.setBackgroundResource(R.drawable.product_size_selected_bg)
-                    tv_delivery!!.setTextColor(resources.getColor(R.color.white))
-                    selectedText?.add("Delivery")
-
-                } else {
-                    clickedDelivery = true
-                    tv_delivery!!.setBackgroundResource(R.drawable.product_size_bg)
-                    tv_delivery!!.setTextColor(resources.getColor(R.color.black))
-                    selectedText?.remove("Delivery")
-
-                }
-            }
-        })
-        tv_order_experience!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickedOrderExp) {
-                    clickedOrderExp = false
-                    tv_order_experience!!.setBackgroundResource(R.drawable.product_size_selected_bg)
-                    tv_order_experience!!.setTextColor(resources.getColor(R.color.white))
-                    selectedText?.add("Ordering experience")
-
-                } else {
-                    clickedOrderExp = true
-                    tv_order_experience!!.setBackgroundResource(R.drawable.product_size_bg)
-                    tv_order_experience!!.setTextColor(resources.getColor(R.color.black))
-                    selectedText?.remove("Ordering experience")
-                }
-            }
-        })
-        tv_payment!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickedOrderPayment) {
-                    clickedOrderPayment = false
-                    tv_payment!!.setBackgroundResource(R.drawable.product_size_selected_bg)
-                    tv_payment!!.setTextColor(resources.getColor(R.color.white))
-                    selectedText?.add("Payment")
-
-                } else {
-                    clickedOrderPayment = true
-                    tv_payment!!.setBackgroundResource(R.drawable.product_size_bg)
-                    tv_payment!!.setTextColor(resources.getColor(R.color.black))
-                    selectedText?.remove("Payment")
-                }
-            }
-        })
+        // The labels are submitted with the rating, so they are data and not display text.
+        setUpTag(tv_fit!!, "Fit")
+        setUpTag(tv_quality!!, "Quality")
+        setUpTag(tv_delivery!!, "Delivery")
+        setUpTag(tv_order_experience!!, "Ordering experience")
+        setUpTag(tv_payment!!, "Payment")
         // Submit does not close the sheet itself; only a successful response does, so after an
         // error the user can tap again to retry.
         submit!!.setOnClickListener(object : View.OnClickListener {
@@ -257,6 +182,37 @@
                 callApi(selectedText, ratingValue!!.toInt(), editNote!!.text.toString())
             }
         })
+    }
+
+    /**
+     * Makes each tap on the tag add or remove its label in selectedText. A tag that is already
+     * selected, as after a recreation, is painted at once; any other keeps its look from the layout.
+     */
+    private fun setUpTag(tag: TextView, label: String) {
+        if (selectedText.contains(label)) {
+            showTagSelected(tag, true)
+        }
+        tag.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (selectedText.contains(label)) {
+                    selectedText.remove(label)
+                    showTagSelected(tag, false)
+                } else {
+                    selectedText.add(label)
+                    showTagSelected(tag, true)
+                }
+            }
+        })
+    }
+
+    private fun showTagSelected(tag: TextView, selected: Boolean) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.product_size_selected_bg)
+            tag.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tag.setBackgroundResource(R.drawable.product_size_bg)
+            tag.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     /**
@@ -299,6 +255,14 @@
     }
 
     /**
+     * Saves a copy of the selection, so later taps on this sheet do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedText))
+    }
+
+    /**
      * The ratingUrl preference is cleared before the isAdded check, so it is cleared even when the
      * callback arrives after Skip has closed the sheet.
      */
